The court login tests only follow the "remember me" choice one way. Logging in with it off must leave the next login screen empty, but no test logs in with it on and expects the number back. The off case also never checks that the login succeeded, so it would pass if remembering were broken altogether. Please cover the choice in both directions: ticked and unticked on both login screens, carried through a real login to the next login screen, and replaced by a later login. All existing checks must stay.

The remember choice passes through three steps. The login screen puts it into the REMEMBER extra, the OTP screen acts on it once a code is accepted, and the next login screen shows the result as a prefilled number and a ticked box. The present tests touch the first step with the box ticked and the last step with the choice off. Nothing joins them up, and nothing looks at the opposite value at the first step.

The weakest spot is rememberMeChoiceDecidesThePrefillNextTime. It opens the OTP screen for 9000000011 with remember = false, submits the issued code, calls startedBy(otp) and discards the result, then expects an empty number and an unticked box. Those are also what a screen with nothing stored would most likely show. If the code were refused, or if the prefill never worked at all, the same two assertions would probably still hold. The name promises that the choice decides the prefill, but only one value of the choice is tried.

The first need is therefore a login step that proves itself. I want a helper on the OTP screen that submits the code the server last issued for a number and asserts that HomeActivity is what gets started. A refused code then fails at the login, rather than passing as a number that was not remembered. The existing remember-off test gains that check and keeps both of its own assertions.

I hang the helper on OPTActivity rather than making it a function that takes a number and a flag and opens the screen itself. One of the new cases has to open the OTP screen from the intent the login screen really produced, not from the one otpScreen builds. With the helper on the activity, both routes end in the same call, and the tests still show which route they take.

On the login side, tenDigitNumberGetsAnOtpAndOpensTheOtpScreen ticks the box by hand before calling enter. Several cases now need to set the box, so enter takes an optional remember value. It is nullable with a null default, because there are three situations: tick it, untick it, or leave it as the screen shows it. A plain Boolean defaulting to false would make every existing enter(mobile) call silently untick the box, which changes what those tests exercise. With null, a call that passes only a number does exactly what it does today.

The first test can then say enter("9000000010", remember = true). The box is now set after the earlier latestOtp value is read instead of before it, which makes no difference because only the click should lead to a new OTP. Its checks on the started class, the MOBILE and REMEMBER extras and the changed OTP all stay as they are.

Unticking deserves its own test on LoginActivity. To make it a real change, I start from a remembered 9000000010, assert that the box comes up ticked, then enter 9000000011 with remember = false. The default given to getBooleanExtra matters here. With a default of false, an intent that lacks REMEMBER altogether reads as false and the test passes for the wrong reason. With a default of true, a missing extra reads as true and assertFalse fails, so only an explicit false satisfies it. The ticked case already uses the opposite default, for the same reason.

LoginActivityMain needs the same pair. Its test checks the started class and the number, but says nothing about the flag, so a main screen that dropped the choice would go unnoticed. I add the REMEMBER assertion there, and a second test that unticks a remembered number and expects false. This one sets the checkbox directly, because enter is written for LoginActivity, and I do not want to widen its receiver on a guess about how the two classes relate. That the main screen passes the flag under the same extra name is probable, since both open the same OTP screen, but it should be confirmed when the tests are run.

For the remember-on direction, take 9000000010. Today no case logs in with the flag on and then opens a login screen, so a prefill that always came back empty would slip past this part of the tests. The new case opens the OTP screen with remember = true, logs in, launches LoginActivity and expects exactly "9000000010" with the box ticked. A blank field fails it, and so does a number without the tick. Together with the off case, which still expects "" and an unticked box, the two values of the flag now have to give two different screens.

A choice can also go stale. Logging in as 9000000010 with remember on and then as 9000000011 with remember on has to prefill 9000000011, not the earlier number. A further login as 9000000011 with remember off has to clear it again, leaving "" and no tick. This catches an implementation that only ever writes the flag when it is true, which a single login from a clean start cannot reveal. I keep both steps in one test because the second only means something after the first.

The last case runs the whole path without a hand-built intent. It ticks the box on LoginActivity, launches OPTActivity with the very intent that startedBy returns, logs in with the issued code and checks the next login screen. If the two screens ever disagreed about an extra's name, tests that build the intent themselves might still pass on each side. This one would not. It uses 9000000011, so the expected text is that number with the box ticked.

The opening comment describes what enter, otpScreen and verify do, so it has to mention the optional box setting and the new login helper. Everything here is confined to the tests: the screens, the server's answers and the stored preferences keep their behaviour. If one of the new cases fails, that points to a real gap in how the choice is handled, or to a wrong assumption of mine about the main screen, and it should be looked into rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the court login screens and the OTP screen against the test server. enter types a number,
- * clicks login and settles; otpScreen has the server issue an OTP and then opens the OTP screen
- * with the extras the login screen passes; verify types and submits a code. Whether a request went
+ * sets the remember box when told to, clicks login and settles; otpScreen has the server issue an
+ * OTP and then opens the OTP screen with the extras the login screen passes; verify types and
+ * submits a code; logIn submits the issued code and checks that home opens. Whether a request went
  * out is judged by comparing server.latestOtp before and after, and started screens are read
  * through startedBy or shadowOf. The remember flag passed to the OTP screen decides what the next
  * login screen prefills.
@@ -35,7 +36,9 @@
 /** Jobs 3 and 4: court login (LoginActivity, LoginActivityMain) and its OTP screen. */
 class CourtLoginTest : AppTest() {
 
-    private fun LoginActivity.enter(mobile: String) {
+    /** Leaves the remember box as the screen shows it unless [remember] is given. */
+    private fun LoginActivity.enter(mobile: String, remember: Boolean? = null) {
+        if (remember != null) view<CheckBox>(R.id.checkbox_remember_me).isChecked = remember
         view<EditText>(R.id.et_user).setText(mobile)
         view<View>(R.id.btn_login).performClick()
         Host.settle()
@@ -55,18 +58,37 @@
         view<View>(R.id.btn_verify).performClick()
     }
 
+    /** Submits the code the server sent [mobile] and makes sure it was accepted. */
+    private fun OPTActivity.logIn(mobile: String) {
+        verify(server.latestOtp(mobile)!!)
+        // Without this check a failed login would look like a number that was not remembered.
+        assertEquals("the login opens home", HomeActivity::class.java.name, startedBy(this)!!.component!!.className)
+    }
+
     @Test
     fun tenDigitNumberGetsAnOtpAndOpensTheOtpScreen() {
         val login = Host.launch(LoginActivity::class.java)
-        login.view<CheckBox>(R.id.checkbox_remember_me).isChecked = true
         // May be null if no OTP was sent yet; the test only needs it to change.
         val before = server.latestOtp("9000000010")
-        login.enter("9000000010")
+        login.enter("9000000010", remember = true)
         val next = startedBy(login)!!
         assertEquals(OPTActivity::class.java.name, next.component!!.className)
         assertEquals("9000000010", next.getStringExtra("MOBILE"))
         assertTrue(next.getBooleanExtra("REMEMBER", false))
         assertNotEquals("the server sent a new OTP", before, server.latestOtp("9000000010"))
+    }
+
+    @Test
+    fun untickedBoxIsPassedToTheOtpScreen() {
+        preferences.rememberLogin = true
+        preferences.userMobileNumber = "9000000010"
+        val login = Host.launch(LoginActivity::class.java)
+        assertTrue("starts ticked", login.view<CheckBox>(R.id.checkbox_remember_me).isChecked)
+        login.enter("9000000011", remember = false)
+        val next = startedBy(login)!!
+        assertEquals("9000000011", next.getStringExtra("MOBILE"))
+        // The default is true, so a missing extra fails as well.
+        assertFalse(next.getBooleanExtra("REMEMBER", true))
     }
 
     @Test
@@ -130,6 +152,18 @@
         val next = startedBy(main)!!
         assertEquals(OPTActivity::class.java.name, next.component!!.className)
         assertEquals("9000000011", next.getStringExtra("MOBILE"))
+        assertTrue(next.getBooleanExtra("REMEMBER", false))
+    }
+
+    @Test
+    fun mainLoginScreenPassesAnUntickedBoxToTheOtpScreen() {
+        preferences.rememberLogin = true
+        preferences.userMobileNumber = "9000000011"
+        val main = Host.launch(LoginActivityMain::class.java)
+        main.view<CheckBox>(R.id.checkbox_remember_me).isChecked = false
+        main.view<View>(R.id.btn_login).performClick()
+        // The default is true, so a missing extra fails as well.
+        assertFalse(startedBy(main)!!.getBooleanExtra("REMEMBER", true))
     }
 
     @Test
@@ -175,11 +209,40 @@
     fun rememberMeChoiceDecidesThePrefillNextTime() {
         // Logging in with remember off must leave the next login screen with an empty number and
         // an unchecked box.
-        val otp = otpScreen("9000000011", remember = false)
-        otp.verify(server.latestOtp("9000000011")!!)
-        startedBy(otp)
+        otpScreen("9000000011", remember = false).logIn("9000000011")
         val next = Host.launch(LoginActivity::class.java)
         assertEquals("", next.text(R.id.et_user))
         assertFalse(next.view<CheckBox>(R.id.checkbox_remember_me).isChecked)
     }
+
+    @Test
+    fun rememberedNumberIsPrefilledNextTime() {
+        otpScreen("9000000010", remember = true).logIn("9000000010")
+        val next = Host.launch(LoginActivity::class.java)
+        assertEquals("9000000010", next.text(R.id.et_user))
+        assertTrue(next.view<CheckBox>(R.id.checkbox_remember_me).isChecked)
+    }
+
+    @Test
+    fun laterLoginReplacesTheRememberedChoice() {
+        otpScreen("9000000010", remember = true).logIn("9000000010")
+        otpScreen("9000000011", remember = true).logIn("9000000011")
+        assertEquals("9000000011", Host.launch(LoginActivity::class.java).text(R.id.et_user))
+        // Turning remember off must also clear what an earlier login stored.
+        otpScreen("9000000011", remember = false).logIn("9000000011")
+        val next = Host.launch(LoginActivity::class.java)
+        assertEquals("", next.text(R.id.et_user))
+        assertFalse(next.view<CheckBox>(R.id.checkbox_remember_me).isChecked)
+    }
+
+    @Test
+    fun tickedBoxIsCarriedThroughTheOtpScreenToTheNextLogin() {
+        val login = Host.launch(LoginActivity::class.java)
+        login.enter("9000000011", remember = true)
+        // Uses the login screen's own intent, so both screens must agree on the extras.
+        Host.launch(OPTActivity::class.java, startedBy(login)!!).logIn("9000000011")
+        val next = Host.launch(LoginActivity::class.java)
+        assertEquals("9000000011", next.text(R.id.et_user))
+        assertTrue(next.view<CheckBox>(R.id.checkbox_remember_me).isChecked)
+    }
 }
